Subtitle choices do not stick. When a viewer picks a subtitle language in the player, or turns subtitles off, the choice holds only until the screen is left. The next video they open starts from the default text-track selection again, so they have to reopen the subtitle list and pick again every time. The player should remember the last subtitle choice, whether a language or off, and apply it when any video is opened later, including after the app restarts. Viewers who never touch the subtitle list should see no change.

Today the subtitle choice is handled only in onSubtitleClicked. Row 0 builds a fresh DefaultTrackSelector.ParametersBuilder(this) with the text renderer disabled. Any other row builds a fresh builder that prefers rendition.format.language and enables the text renderer again. Either result goes straight to trackSelector.setParameters and nothing else. trackSelector is a field created in onCreate together with the player, so the choice lasts while this activity instance is alive. It covers the opened video and the related videos queued behind it, and it is gone once the activity is destroyed. Opening another video from the list fragments starts a new PlayerActivity with a new DefaultTrackSelector, and the viewer's choice is lost.

The activity already reads SharedPreferences, under getPackageName() with MODE_PRIVATE, to get adPreference. That is the natural store for this. It survives across activities and restarts, and it needs no schema change in Realm. I keep a reference to that preferences object in a field. onCreate uses it for the ad switch exactly as before, and the subtitle code uses it to read and write two new keys. One is a boolean saying subtitles were turned off. The other is the language string last picked. I keep them as two keys and not one string with a sentinel meaning "off", because a language code can legitimately be missing. That is a rendition whose format.language is null. A sentinel would then have to be chosen so it can never collide with a real code. The boolean keeps the two cases apart without that problem.

The new keys sit next to the ad preference in the same file, but they only add entries. No existing key or value changes meaning, so the ads_pref lookup and its empty default behave as they do now.

To avoid writing the ParametersBuilder logic twice, I move the two branches into one private helper that takes the off flag and the language. It builds the same parameters the current branches build. When off, it disables the text renderer found by textRenderer(). Otherwise it sets the preferred text language and enables that renderer. onSubtitleClicked then hides the list as before, saves the choice, and calls the helper. onCreate calls the same helper right after player = builder.build(). It has to go after that line, because textRenderer() loops over player.getRendererCount() and would fail on a null player. It also has to come before anything is prepared, so the first video starts with the saved setting and does not switch tracks mid-playback. onResume's initializePlayer runs after onCreate and prepares, so applying the choice in onCreate is early enough.

One edge case matters for viewers who never open the subtitle list. A ParametersBuilder made with a context probably starts from the system captioning preferences. Calling the helper unconditionally with "on, language null" would overwrite whatever the default builder chose, and that would change behaviour for everyone. So onCreate applies the saved choice only when the off key exists, which means only after the viewer has picked something at least once. Until then the trackSelector keeps the parameters it is built with today.

When saving, I always write the off flag. I write the language only when a real row is picked. Turning subtitles off therefore leaves the last language in place, which does no harm because the helper ignores the language when off. If the picked rendition has a null language, putString with null removes the key. Reading it back with a null default gives null again, and setPreferredTextLanguage(null) is what the current code would pass in that case anyway. Row 0 never touches rendition, as now, so a null rendition for the "off" row stays safe.

I write with apply() and not commit(). The click handler runs on the main thread, and nothing reads the value back within the same instance. The trackSelector already carries the choice in memory, and the file is only read on the next onCreate.

I considered storing the choice in a static field, like Constants.CLICKS. That would cover opening another video in the same process but not a restart. It would also mean defining something in Constants, which lives elsewhere. The preferences field is local to this file and covers both cases. I also thought about highlighting the saved row in the subtitle list. The SubtitleAdapter only shows changeData and its constructor here, so that would depend on code I would have to check first. It is not needed for the choice to take effect.

Take an example. A viewer picks the row for a rendition whose format.language is "ta", leaves, and opens a different story. Under the current lines, the new activity's trackSelector has default parameters with no preferred text language. Subtitles then probably show only if a track is flagged default, and usually they do not appear. Under the new lines, onCreate finds the off key set to false and the language "ta". It sets the preferred text language to "ta" and enables the text renderer before initializePlayer prepares, so the Tamil track is selected as soon as the manifest loads. In a second example, the viewer taps row 0. Today the next activity starts with the text renderer enabled again. With the new lines the off key is true, so the text renderer is disabled from the start.

The file's opening comment lists what player callbacks drive and how the subtitle list works. I add a sentence there saying the subtitle choice is saved and applied again when the player opens, so that description stays accurate. The comment over the ad preference read still holds, because the default and the key are unchanged. It now just goes through the field.

A test should pin down three things. A fresh install with no saved keys leaves the trackSelector parameters as the default builder makes them. Tapping row 0 and recreating the activity leaves the text renderer disabled. Tapping a language row and recreating the activity gives that preferred text language with the renderer enabled. onBackPressed, which the existing test drives, is untouched, and so are the intents the list fragments use to open the player.

@@ -4,11 +4,13 @@
  * Realm, queues it, and starts an async query whose change listener fills both the adapter list
  * and the rest of the playlist. onPause saves the player position and onResume restores it, and
  * onDestroy releases the player and Realm. Player callbacks drive the loading spinner and the
- * subtitle button and list. A shared click counter decides when an interstitial ad is loaded and
+ * subtitle button and list; the viewer's subtitle choice is saved and applied again whenever the
+ * player opens. A shared click counter decides when an interstitial ad is loaded and
  * shown, and native ads go into the video list as null placeholders.
  */
 package com.ixralor.tenaliramanstories.activity;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,17 @@
      */
     private String adPreference;
     /**
+     * The app's preferences, read for the ad switch and also holding the saved subtitle choice so
+     * that it carries over to every video opened later.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Saved subtitle choice: whether subtitles were turned off, and the language last picked.
+     * Nothing is applied until the viewer has picked a row at least once.
+     */
+    private static final String SUBTITLES_OFF_PREF = "player_subtitles_off";
+    private static final String SUBTITLE_LANGUAGE_PREF = "player_subtitle_language";
+    /**
      * True until the first related-videos result has been handled, so native ads are requested at
      * most once from the listener.
      */
@@ -266,7 +279,8 @@
         interstitialAd.setAdUnitId(getString(R.string.full_ad_id));
 
         // An empty default keeps ads enabled.
-        adPreference = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(getString(R.string.ads_pref), "");
+        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        adPreference = preferences.getString(getString(R.string.ads_pref), "");
 
         playerView.setControllerShowTimeoutMs(300000);
 
@@ -274,6 +288,12 @@
         trackSelector = new DefaultTrackSelector(this);
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector);
         player = builder.build();
+
+        // A subtitle choice saved earlier is applied before anything is prepared, so the first
+        // video already starts with it; without one, the default parameters stay as they are.
+        if (preferences.contains(SUBTITLES_OFF_PREF))
+            applySubtitleChoice(preferences.getBoolean(SUBTITLES_OFF_PREF, false),
+                    preferences.getString(SUBTITLE_LANGUAGE_PREF, null));
 
         playerView.setPlayer(player);
         playerView.setControllerShowTimeoutMs(3000);
@@ -745,15 +765,32 @@
     public void onSubtitleClicked(int position, HlsMasterPlaylist.Rendition rendition) {
         subtitleRecycler.setVisibility(View.GONE);
 
-        // Position 0 turns subtitles off by disabling the text renderer, and any other row prefers
-        // that rendition's language and re-enables it.
-        if (position == 0) {
+        // Position 0 turns subtitles off, and any other row picks that rendition's language.
+        boolean off = position == 0;
+        String language = off ? null : rendition.format.language;
+
+        // The choice is saved so that the next video opened starts with it; turning subtitles off
+        // keeps the last language, which is ignored while off.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(SUBTITLES_OFF_PREF, off);
+        if (!off)
+            editor.putString(SUBTITLE_LANGUAGE_PREF, language);
+        editor.apply();
+
+        applySubtitleChoice(off, language);
+    }
+
+    /**
+     * Off disables the text renderer; otherwise the given language is preferred and the renderer
+     * is enabled again. Needs the player, because the renderer is looked up on it.
+     */
+    private void applySubtitleChoice(boolean off, @Nullable String language) {
+        if (off) {
             trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(this)
                     .setRendererDisabled(textRenderer(), true)
                     .build());
         } else {
             trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(this)
-                    .setPreferredTextLanguage(rendition.format.language)
+                    .setPreferredTextLanguage(language)
                     .setRendererDisabled(textRenderer(), false)
                     .build());
         }
